On the problem edit form, the pickers for the reform deadline, the acceptance date and the review date accept any day, including days before the check date entered on the same form. A record can therefore claim that a problem was due, accepted or reviewed before it was found. Those three pickers should not offer days earlier than the check date, and should open on the check date when they would otherwise open before it. Without a usable check date they work as today. The check date stays unrestricted, and stored dates change only when the user picks again.

All four date rows go through showDateDialog, which receives a request code and a row helper and nothing else. It works out a year, month and day, passes them to DatePickerDialog.newInstance and shows the result straight away. No limit is set on the dialog, so the deadline, acceptance and review rows allow any day the picker can display. The check date sits on the same form, under SELECT_CHECK_DATE, but these rows never consult it.

The rule I want is simple: nothing that follows the check may be dated before it. I deliberately stop there. Ordering the review after the acceptance, or the acceptance after the deadline, is tempting, but a problem can be accepted ahead of its deadline, and whether a review always needs an acceptance date first is a business question I can't settle from this screen. The check date is the one floor that clearly holds for all three.

I could reject a bad date in onDateSet or at commit, but then the user picks a day, is told it is wrong and has to start again. The picker library already has setMinDate, so the invalid days can simply be unavailable. I also prefer handing the floor to showDateDialog as an argument over having it inspect the request code: each click handler then states its own rule, and the check date row passes null to say that it has none.

The floor has to be read at the moment of the click, not when the handlers are set up, because the user can change the check date while the form is open. So getCheckDate runs inside each onClick and reads the field through the registered row helper, the same reflective route showDateDialog uses for its own row. It has its own catch. If the check date is empty it returns null, and if reading or parsing it fails it logs the message and returns null. A bad check date must not stop the deadline picker from opening, which is what would happen if the failure landed in the catch around the dialog.

Setting a minimum alone is not enough, since the dialog could be created with a start day below it, and how the library treats that may depend on its version. I therefore move the start day up to the floor before creating the dialog. Take a check date of 2024-03-05 and a stored deadline of 2024-03-01. Today the picker opens with year 2024, month 2, day 1, and every earlier day can be chosen too. With the floor, the start is before the minimum, so it opens with 2024, 2, 5 and nothing earlier can be picked. The stored deadline stays put if the user cancels.

The other common case is an empty deadline, which starts at today. If today is 20 March 2024 and the check date is again 2024-03-05, the picker opens on the 20th both now and afterwards; the difference is that 4 March stops being selectable. Equal days deserve a thought as well. The start calendar carries the current time of day while the parsed check date is probably at midnight, so the same day doesn't count as before. Even if the parsed value did carry a later time, the adjustment would land on the very same day, so it does no harm.

One gap remains on purpose. If the user sets a deadline and then moves the check date past it, the deadline keeps its value until a new day is picked for it. Rewriting other rows as a side effect of choosing a check date would be surprising, and capping the check date by the later rows would block legitimate corrections.

Tests should pin down the start day and minimum handed to the dialog: a stored date before the check date, one on the same day, one after it, and an empty row. They should also cover an empty and an unparsable check date, where the picker must still open with no minimum, and confirm that the check date row never gets a limit. Changing the check date and reopening the deadline picker should show the new floor.

@@ -164,12 +164,33 @@
 
 
     /**
+     * Reads the current value of the check date row, which is the earliest day allowed for the
+     * dates that follow it. Returns null when it is empty or unreadable, meaning no limit.
+     */
+    private Calendar getCheckDate() {
+        try {
+            String date = (String) createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_CHECK_DATE.ordinal())
+                    .getNameField().get(problemInfo);
+            if (StringUtils.isEmpty(date)) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateTimeTools.getDateFromYearMonthDay(date));
+            return calendar;
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Seeds the picker with the row's current value. getNameField returns a reflected field that
      * is read from problemInfo. An empty value starts at today, and otherwise the stored
      * year-month-day string is parsed. Calendar.MONTH is zero-based, which matches what
-     * DatePickerDialog expects, so a stored fifth of March opens with month 2.
-     */
-    private void showDateDialog(int code, CreateViewHelp createViewHelp) {
+     * DatePickerDialog expects, so a stored fifth of March opens with month 2. Days before minDate
+     * cannot be picked, and a start before it moves up to it. A null minDate sets no limit.
+     */
+    private void showDateDialog(int code, CreateViewHelp createViewHelp, Calendar minDate) {
         // Set before the try block, so the code is already recorded even if the dialog never
         // appears.
         selectDateCode = code;
@@ -188,8 +209,21 @@
                 day = calendar.get(Calendar.DAY_OF_MONTH);
             }
 
-            DatePickerDialog.newInstance(this, year, month, day)
-                    .show(getFragmentManager(), "");
+            if (minDate != null) {
+                Calendar start = Calendar.getInstance();
+                start.set(year, month, day);
+                if (start.before(minDate)) {
+                    year = minDate.get(Calendar.YEAR);
+                    month = minDate.get(Calendar.MONTH);
+                    day = minDate.get(Calendar.DAY_OF_MONTH);
+                }
+            }
+
+            DatePickerDialog dialog = DatePickerDialog.newInstance(this, year, month, day);
+            if (minDate != null) {
+                dialog.setMinDate(minDate);
+            }
+            dialog.show(getFragmentManager(), "");
         } catch (Exception e) {
             Timber.e(e.getMessage());
         }
@@ -380,21 +414,21 @@
         createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_CHECK_DATE.ordinal()).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateDialog(CommonSelectRequestCode.SELECT_CHECK_DATE.ordinal(), createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_CHECK_DATE.ordinal()));
+                showDateDialog(CommonSelectRequestCode.SELECT_CHECK_DATE.ordinal(), createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_CHECK_DATE.ordinal()), null);
             }
         });
         createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_DEADINE_TIME.ordinal()).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDateDialog(CommonSelectRequestCode.SELECT_DEADINE_TIME.ordinal(),
-                        createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_DEADINE_TIME.ordinal()));
+                        createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_DEADINE_TIME.ordinal()), getCheckDate());
             }
         });
         createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_ACCEPT_TIME.ordinal()).getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDateDialog(CommonSelectRequestCode.SELECT_ACCEPT_TIME.ordinal(),
-                        createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_ACCEPT_TIME.ordinal()));
+                        createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_ACCEPT_TIME.ordinal()), getCheckDate());
             }
         });
         // Each history screen gets the problem number under the "problem_id" key, plus a label
@@ -454,7 +488,7 @@
             @Override
             public void onClick(View v) {
                 showDateDialog(CommonSelectRequestCode.SELECT_REVIEW_TIME.ordinal(),
-                        createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_REVIEW_TIME.ordinal()));
+                        createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_REVIEW_TIME.ordinal()), getCheckDate());
             }
         });
         ((SingleSwitchItem) createViewHelpHashMap.get(CommonSelectRequestCode.SELECT_IS_PROVINCE_RECEIVE.ordinal()).
